The port that senders to the government bus get from ABaseShepSender is given an endpoint address but no limit on how long a call may wait. If the bus accepts a connection and then goes silent, the sending thread can hang indefinitely, depending on the JAX-WS runtime's defaults. Calls through this port should give up after a bounded time: 30 seconds to connect and 60 seconds waiting for an answer, failing like any other transport error. A sender whose calls are legitimately slower should be able to choose a different wait for the answer. Existing senders should need no changes.

The only thing getAsyncShepService puts into the request context is BindingProvider.ENDPOINT_ADDRESS_PROPERTY, with the value of SHEP_ASYNC_ENDPOINT. After that it goes straight on to the binding. Nothing states how long a call may take, so the answer is whatever the JAX-WS runtime does by default. The implementation bundled with the older JDKs sits on HttpURLConnection, where the default for both connecting and reading is to wait without limit.

That matters here because the far side is a remote bus this program does not control. SHEPOutgoingMessageSender and PEPVatCertInfoSender both take their port from this method, so one silent bus can hold threads in both. I do not know what those threads belong to, but they are probably shared with other work, and a thread that never returns gives the caller nothing to handle. A transport failure at least arrives as an exception.

The base class is the right place, since every port is built here and a limit set here reaches all senders without touching them. Setting it in each sender would repeat the same property names and leave the next sender exposed. JVM-wide socket defaults would be shorter to write, but they would change every other HTTP client in the server. A setting next to SHEP_ASYNC_ENDPOINT would also be reasonable, but it needs a new parameter in ServerConfiguration and a value in each installation. Fixed defaults protect existing installations at once, and a setting can follow later.

The awkward part is that JAX-WS has no standard name for a timeout. The JDK's bundled runtime, the standalone reference implementation and CXF each use their own pair of request context keys. Which one is on the classpath still has to be checked, and it may differ between a test run and the server. I therefore put the same limit under all three names. These are plain string keys, so no implementation class has to be imported, and a runtime should ignore the names it does not know. The values have to be Integer objects, because the reference implementation casts them. Putting an int into the context boxes it to exactly that.

For the numbers I take 30000 milliseconds to connect and 60000 to wait for an answer. The channel is asynchronous, so its answer is probably just an acknowledgement, and a minute is generous for that. Because this is a guess about the other side, the response limit comes from a protected method, getResponseTimeout, that a sender can override. The connect limit stays fixed, as opening a connection does not depend on what is being sent. Zero keeps its usual meaning of no limit, which the Javadoc should say.

Take a bus that accepts the connection and never writes a byte. Under the present lines the context holds only the endpoint address, and with the bundled runtime the call never returns. Under the new lines the context also holds 60000 under the three response names, and the call fails after about a minute with a WebServiceException. For a bus that answers in two seconds, the result is the same as today. With HttpURLConnection the limit applies to each read, so a bus that trickles data can still take longer than a minute in total.

There is one consequence for callers. When the wait for an answer runs out, the bus may already have accepted the message, so a sender that repeats failed sends could deliver it twice. A dropped connection already carries that ambiguity today, but timeouts make it more likely to be met. How the senders treat a WebServiceException should be checked. The comment at the top of the file also says every value comes from ServerConfiguration, which stops being true and has to be corrected.

A test should open a local server socket that accepts and stays silent, point SHEP_ASYNC_ENDPOINT at it, and use a sender subclass that returns a few hundred milliseconds from getResponseTimeout. It should then assert that the call fails within a few seconds. A second check can read the request context of a port from an ordinary sender and expect 30000 and 60000 under every name, with the endpoint address still in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the senders to the asynchronous channel of the government bus with two things: the
- * sender identity with its password, and a client port aimed at the configured endpoint. Every
- * value is read from ServerConfiguration on each call through getParameter, which AEDSSignHandler
+ * sender identity with its password, and a client port aimed at the configured endpoint. These
+ * values are read from ServerConfiguration on each call through getParameter, which AEDSSignHandler
  * uses as well, so a configuration change shows on the next call. Each port gets a SignHandler
- * appended to its handler chain, so every message it sends passes through that handler.
+ * appended to its handler chain, so every message it sends passes through that handler. Each port
+ * also gets time limits, which are set in this class and not in the configuration.
  */
 package com.epam.sono.business.server.impl.integration.egov;
 
@@ -35,6 +36,25 @@
      */
     private static final QName SERVICE_NAME = new QName("http://bip.bee.kz/AsyncChannel/v10/Interfaces", "AsyncChannelHttpService");
 
+    /** Time limits of a call, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int RESPONSE_TIMEOUT = 60000;
+
+    /**
+     * JAX-WS defines no standard timeout property, so each limit is set under the names used by the
+     * runtime bundled with the JDK, the standalone reference implementation and CXF, in this order.
+     */
+    private static final String[] CONNECT_TIMEOUT_PROPERTIES = {
+            "com.sun.xml.internal.ws.connect.timeout",
+            "com.sun.xml.ws.connect.timeout",
+            "javax.xml.ws.client.connectionTimeout"
+    };
+    private static final String[] RESPONSE_TIMEOUT_PROPERTIES = {
+            "com.sun.xml.internal.ws.request.timeout",
+            "com.sun.xml.ws.request.timeout",
+            "javax.xml.ws.client.receiveTimeout"
+    };
+
     protected SenderInfo getSenderInfo() throws ConfigurationException, ConfigurationParameterException {
         // A new SenderInfo is built on each call, with both fields read straight from
         // configuration.
@@ -44,7 +64,10 @@
         return sender;
     }
 
-    /** @return a port at SHEP_ASYNC_ENDPOINT whose outgoing messages are signed by SignHandler */
+    /**
+     * @return a port at SHEP_ASYNC_ENDPOINT whose outgoing messages are signed by SignHandler and
+     *         whose calls fail with a WebServiceException when a time limit runs out
+     */
     @SuppressWarnings("rawtypes")
     protected IAsyncChannel getAsyncShepService() throws ConfigurationException, ConfigurationParameterException {
         // A new port is created on each call, so the handler added below applies to this port
@@ -53,6 +76,7 @@
         BindingProvider provider = (BindingProvider) port;
         provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 getParameter(ServerConfigurationParameter.SHEP_ASYNC_ENDPOINT));
+        setTimeouts(provider);
         Binding binding = provider.getBinding();
         // Binding.getHandlerChain returns a copy, so the changed list has to be set back for the
         // handler to take effect.
@@ -63,6 +87,26 @@
     }
 
     /**
+     * Senders whose calls are answered more slowly can override this.
+     *
+     * @return how long a call waits for the bus to answer, in milliseconds; 0 means no limit
+     */
+    protected int getResponseTimeout() {
+        return RESPONSE_TIMEOUT;
+    }
+
+    private void setTimeouts(BindingProvider provider) {
+        // The values must be Integer objects, the reference implementation casts them.
+        for (String property : CONNECT_TIMEOUT_PROPERTIES) {
+            provider.getRequestContext().put(property, CONNECT_TIMEOUT);
+        }
+        int responseTimeout = getResponseTimeout();
+        for (String property : RESPONSE_TIMEOUT_PROPERTIES) {
+            provider.getRequestContext().put(property, responseTimeout);
+        }
+    }
+
+    /**
      * Static so that the signing handler can read its key settings the same way.
      */
     protected static String getParameter(ServerConfigurationParameter parameter)
